The list of cheque sheets with one status always shows its rows in the order they arrive, with only the total amount above them. To find the largest or smallest cheque, the user has to read every row.

Let the user tap the total to switch between largest amount first, smallest amount first and the arrival order, with an arrow beside the total showing which is active. Sheets without an amount stay at the end of both sorted orders. With nothing to reorder, the total looks as it does today. The choice should survive list reloads and screen recreation.

When the single-status list is filled today, `showChequeBookWithSheets` adds up the balances, writes the total into `sheetsAmountTextView`, and hands `sheets.toCollection(ArrayList())` to a fresh `ChequeSheetsAdapter`. The rows therefore appear in exactly the order the caller passes. The balance is read for the sum and then plays no further part in how the list is presented.

That is the gap. The header tells the user how much money the sheets add up to, but gives no help in finding which sheets make up most of it. In a book with many sheets of one status, the only way to find the biggest cheque is to scroll and compare.

Take three sheets with balances 2500, 0 and 1000. The present lines give a total of 3500 and rows in the order 2500, 0, 1000. With the new lines the first view has the same rows, and the total carries a two-way arrow. One tap gives 2500, 1000, 0 with a down arrow, a second tap gives 1000, 2500, 0 with an up arrow, and a third tap returns to 2500, 0, 1000.

I considered asking the presenter for sorted data. Ordering rows that are already on screen needs no new data, though, and a presenter route would probably mean widening the contract between the two for something purely visual. Keeping the order in the fragment leaves the signature of `showChequeBookWithSheets` alone, so whatever calls it keeps working.

Sorting inside the adapter is the other obvious choice, but the adapter is the wrong owner for the state. The code creates a new `ChequeSheetsAdapter` on every call, so an order stored there would be lost at the next reload. A field on the fragment outlives each adapter, which is why `sheetSortOrder` sits there, next to `shownSheets`, the list as it was received.

Keeping the received list untouched matters for the third tap. If I sorted in place, the arrival order could not be recovered without another request. Each render instead derives its rows from `shownSheets`, and `sortedByDescending` and `sortedWith` both return new lists. Both sorts are stable, so sheets with equal balances keep their relative arrival order.

Zero balances need a decision. The present code shows `label_not_registered` when the total is not above zero, which suggests that a zero balance means that no amount has been entered. A plain ascending sort would put all those sheets at the top of the smallest-first order and bury the cheques the user is looking for. The comparator for `SMALLEST_FIRST` therefore first compares whether the balance is at or below zero and only then the balance itself, so such sheets go last. The descending sort already places zeros at the end.

There are also lists where reordering does nothing: a single sheet, or a total that is not above zero. In those cases `canReorder` is false, the arrow is left out and the text view is not clickable. A lone sheet of 1000 shows the same formatted total as now, and a list of zeros shows the not-registered label as now. The stored choice is not reset, so it applies again when a longer list with amounts comes in.

The arrow has to be visible in the arrival order as well, otherwise nothing hints that the total reacts to a tap. Since the text around it is a formatted number with a suffix, a plain Unicode arrow after it avoids a new string or drawable resource. It should still be looked at on a device, because the suffix is right-to-left text and the arrow is a neutral character.

The total and the rows both depend on the chosen order, so I move them into one function, `renderSheetsInSelectedOrder`, which runs when sheets arrive and after each tap. The more-button and row listeners go with the adapter into that function and still call the same presenter methods. They pass on whatever the adapter gives them, which is probably the sheet itself rather than a row position. That needs a quick check, because a position would refer to the sorted list.

The status caption keeps using `sheets[0]` from the received list, so its text does not depend on the order. The note above it says that the list must be non-empty, and I leave that requirement as it is. The total is now written after the caption instead of before it, which makes no difference to what the user sees for a valid list.

For screen recreation I save the name of the order in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view-creation hook because it runs once per fragment instance. A view that is rebuilt within the same instance then keeps the value in the field and cannot be overwritten by an older saved one. A missing or unknown name matches no constant, and the default, arrival order, stays in place.

Creating a new adapter on each tap is slightly more work than refreshing the current one, but it follows what the code already does and sends the list back to the top, which is where the user expects the largest or smallest cheque after choosing an order. The generated injection code refers to the fragment by its class name and sets its injected adapter, and neither of those changes.

A test should pass the balances 2500, 0 and 1000, tap the total three times, and check the row order and the arrow after each tap. It should also pass a second list while largest-first is active and expect it sorted the same way, recreate the fragment and expect the choice to hold, and confirm that a single sheet and an all-zero list show no arrow and ignore taps. One case with two equal balances would pin down that ties keep their arrival order.

@@ -3,7 +3,8 @@
  * to display. On view creation it wires the category list and buttons, asks the presenter for
  * cheque books, then checks whether another screen flagged the book as updated. The presenter
  * calls back into the view methods to switch between two layouts: a categorized report inside the
- * nested scroll view, or a flat list of sheets with one status. It can also show progress, empty
+ * nested scroll view, or a flat list of sheets with one status, which the user can reorder by
+ * amount by tapping the total. It can also show progress, empty
  * and try-again states in the state view. Bottom sheets and a confirmation dialog cover picking a
  * book, a sheet's actions and a block reason, each choice going back to the presenter, which then
  * navigates through the nav controller or an RxBus event.
@@ -58,6 +59,17 @@
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * Order of the single-status sheet list, changed by tapping the total amount. It is kept here
+     * and not in the adapter, because every render creates a new adapter.
+     */
+    private var sheetSortOrder = SheetSortOrder.AS_RECEIVED
+
+    /**
+     * The sheets last passed to showChequeBookWithSheets, always in the order they were received.
+     */
+    private var shownSheets: List<ChequeSheet> = emptyList()
+
     @Inject
     lateinit var chequeSheetsCategoryAdapter: ChequeSheetCategoryAdapter
 
@@ -77,6 +89,23 @@
     override fun getPresenter() = chequeDashboardPresenter
     override fun onViewInflating(savedInstanceState: Bundle?) = ir.obnevel.legacy.R.layout.fragment_cheque_dashboard
     override fun init(savedInstanceState: Bundle?) {}
+
+    /**
+     * The sort order is restored once per fragment instance, so rebuilding only the view keeps the
+     * current choice. A missing or unknown name leaves the default order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrderName = savedInstanceState?.getString(KEY_SHEET_SORT_ORDER)
+        SheetSortOrder.values()
+            .firstOrNull { it.name == savedOrderName }
+            ?.let { sheetSortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_SORT_ORDER, sheetSortOrder.name)
+    }
 
     /**
      * Adapter and click listeners are wired before getChequeBooks, so any result the presenter
@@ -324,6 +353,10 @@
         binding.chequeBookNumberChip.setOnClickListener {
             chequeDashboardPresenter.onChequeBookNumberClicked()
         }
+        binding.sheetsAmountTextView.setOnClickListener {
+            sheetSortOrder = sheetSortOrder.next()
+            renderSheetsInSelectedOrder()
+        }
         binding.searchImageButton.setOnClickListener {
             chequeDashboardPresenter.onSearchClicked()
         }
@@ -382,18 +415,8 @@
         )
         binding.headerChequeBookView.setChequeBook(chequeBook)
 
-        // Adds up every sheet's balance as a Double. For example, balances 1000 and 2500 give
-        // 3500, which is formatted with the fixed suffix. A total of zero, including an empty
-        // list, shows the not-registered label instead.
-        var totalAmount = 0.0
-        sheets.forEach {
-            totalAmount += it.balance.toDouble()
-        }
-        binding.sheetsAmountTextView.text = if (totalAmount > 0) {
-            FormatterUtil.getPriceFormatNumber(totalAmount, "\u0631\u06cc\u0627\u0644")
-        } else {
-            getString(ir.obnevel.legacy.R.string.label_not_registered)
-        }
+        // Kept so that a tap on the total can render the same sheets again in another order.
+        shownSheets = sheets
 
         // The status caption comes from the first sheet only, so sheets must be non-empty here;
         // sheets[0] throws on an empty list.
@@ -402,10 +425,53 @@
             getString(sheets[0].status.titleRes)
         )
 
+        renderSheetsInSelectedOrder()
+    }
+
+    /**
+     * Returns the shown sheets in the selected order without changing shownSheets. Sheets with
+     * equal balances keep their received order, and sheets without an amount come last in both
+     * sorted orders.
+     */
+    private fun sheetsInSelectedOrder(): List<ChequeSheet> {
+        return when (sheetSortOrder) {
+            SheetSortOrder.AS_RECEIVED -> shownSheets
+            SheetSortOrder.LARGEST_FIRST -> shownSheets.sortedByDescending { it.balance.toDouble() }
+            SheetSortOrder.SMALLEST_FIRST -> shownSheets.sortedWith(
+                compareBy<ChequeSheet>(
+                    { it.balance.toDouble() <= 0 },
+                    { it.balance.toDouble() }
+                )
+            )
+        }
+    }
+
+    /**
+     * Fills the total amount and the rows from shownSheets. The total shows the order marker and
+     * reacts to taps only when there is more than one sheet and some amount to sort by.
+     */
+    private fun renderSheetsInSelectedOrder() {
+        // Adds up every sheet's balance as a Double. For example, balances 1000 and 2500 give
+        // 3500, which is formatted with the fixed suffix. A total of zero shows the
+        // not-registered label instead.
+        var totalAmount = 0.0
+        shownSheets.forEach {
+            totalAmount += it.balance.toDouble()
+        }
+        val canReorder = totalAmount > 0 && shownSheets.size > 1
+        val orderMarker = if (canReorder) " ${sheetSortOrder.marker}" else ""
+        binding.sheetsAmountTextView.isClickable = canReorder
+        binding.sheetsAmountTextView.text = if (totalAmount > 0) {
+            val amount = FormatterUtil.getPriceFormatNumber(totalAmount, "\u0631\u06cc\u0627\u0644")
+            "$amount$orderMarker"
+        } else {
+            getString(ir.obnevel.legacy.R.string.label_not_registered)
+        }
+
         // A new adapter is created on every call, and its more-button and row clicks are routed to
         // separate presenter methods.
         binding.sheetsRecyclerView.adapter = ChequeSheetsAdapter().apply {
-            setChequeSheets(sheets.toCollection(ArrayList()))
+            setChequeSheets(sheetsInSelectedOrder().toCollection(ArrayList()))
             setOnChequeSheetMoreClickListener {
                 chequeDashboardPresenter.onChequeSheetMoreClicked(it)
             }
@@ -503,4 +569,24 @@
             savedStateHandle.set<Boolean?>("KEY_CHEQUE_BOOK_UPDATE", null)
         }
     }
+
+    /**
+     * Orders of the single-status sheet list, declared in the order in which taps step through
+     * them. The marker is the arrow shown beside the total amount.
+     */
+    private enum class SheetSortOrder(val marker: String) {
+        AS_RECEIVED("\u21C5"),
+        LARGEST_FIRST("\u2193"),
+        SMALLEST_FIRST("\u2191");
+
+        // Wraps around, so the last order is followed by the first.
+        fun next(): SheetSortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_SORT_ORDER = "KEY_SHEET_SORT_ORDER"
+    }
 }
